The classification step in processAndSave is harder to follow than it needs to be. It asks twice, with opposite conditions, whether a message is group type 32, and the rule that a message without its transfer record is dropped sits at the far end of a long nested branch. Both inserts repeat the same destination check, and copyToDatabase builds the destination path separately for clearing and for returning. Each of these decisions should be made once and read top to bottom, so that later changes cannot make the copies disagree. Imported results must stay exactly as they are.

The loop in processAndSave sorts each message into groupList or msgList. Today it first opens a branch for 32 != message.groupType, where it may look up a transfer record, and after closing that branch it tests 32 == message.groupType to pick the list. These are two halves of one decision. The variable convertData is declared ahead of both only so that its value can travel from the first half to the second, and a reader has to confirm that nothing in between alters groupType.

Inside the lookup, the handling of a found record is wrapped in a check for convertData != null, and the else that drops the message comes only after the whole status chain. That continue is the most consequential line in the loop, because it keeps a message out of the import altogether, yet it is the easiest to overlook. Testing for null first and continuing there puts the rule right beside the lookup that causes it, and the status chain loses one level of nesting.

I make the group type a single if and else. Type 32 goes straight to groupList; everything else declares convertData, does the lookup if its message type calls for one, and then sets extraRecord and joins msgList. I considered moving the status handling into a method of its own, but the chain is short, changes both the record and the message, and is used in one place only. Once it is flatter it reads well where it is, and a new method would add a signature without removing any duplication.

Two inputs show that the outcome holds. Take a message with groupType 1 and messageType 3 whose record has transferStatus 4, processedSize 300 and totalSize 1000. Under the present lines it enters the first branch, gets extraInfo "300:1000", and then falls to the second else, where the record is attached and the message joins msgList. Under the new lines it goes to the else at once, passes the null test, gets the same "300:1000" and ends up in the same list. If its record is missing, both forms hit continue and it reaches neither list. A groupType 32 message goes to groupList without any lookup, before and after.

One detail must survive: for message types that need no record, such as 0 or 17, extraRecord is explicitly assigned null today. I keep that by starting convertData at null inside the else and assigning it unconditionally at the end, rather than setting extraRecord only when a record was found. Messages of group type 32 never have extraRecord touched, and that remains so.

The two inserts each combine a list check with the same test on dstPath. An empty dstPath rules out both, so one early return after copyToDatabase says it once, and each insert is left with only the question of whether its own list has anything in it. The call to copyToDatabase has to stay unconditional and ahead of that return, because it also clears block data already in the target. Skipping it when both lists are empty would look like a tidy saving but would leave old rows behind, so I leave it alone.

In copyToDatabase, dstSubdir already holds StoragePaths.BLOCK_DATA_PATH, yet the constant is read again for the database context and for dstPath, and the return value is then rebuilt from dstSubdir and name. For a name of msg.db, the cleared path and the returned path are both the block data path followed by msg.db, but only because two expressions happen to match. Using dstSubdir throughout and returning dstPath itself guarantees that the file being cleared is the file the inserts write to.

The caller I know of constructs the importer and passes processAndSave a single path, so it needs no change, and the public signatures stay put. A test should pin down the sorting of type 32 against other messages, the dropping of a message whose required record is missing, the null extraRecord for type 0, the results for statuses 4, 22 and 8, and that an empty destination path leads to no insert at all.

@@ -59,32 +59,29 @@
         ArrayList<MessageRecord> groupList = new ArrayList<MessageRecord>();
         ArrayList<MessageRecord> msgList = new ArrayList<MessageRecord>();
         for (MessageRecord message : allList) {
-            TransferRecord convertData = null;
-            if (32 != message.groupType) {
+            if (32 == message.groupType) {
+                groupList.add(message);
+            } else {
+                TransferRecord convertData = null;
                 // Transfer records are not looked up for group type 32 or for message types 0, 17,
                 // 22, 1003 and 14.
                 if (0 != message.messageType && 17 != message.messageType && 22 != message.messageType && 1003 != message.messageType && 14 != message.messageType) {
                     // transfer record
                     convertData = ExternalMsgDb.getFileTransferByMsgId(message.cloudId, message.userId, -1, path);
-                    if (convertData != null) {
-                        if (4 == convertData.transferStatus) {
-                            // Status 4 stores progress as "processed:total"; for example 300 of
-                            // 1000 bytes gives "300:1000".
-                            convertData.extraInfo = "" + convertData.processedSize + ":" + convertData.totalSize;
-                        } else if (22 == convertData.transferStatus) {
-                            convertData.extraInfo = "" + (message.isReadOnly ? 1 : 0);
-                        } else if (8 == convertData.transferStatus) {
-                            // Status 8 replaces the message content with the record's remote path.
-                            message.content = convertData.remotePath;
-                        }
-                    } else {
+                    if (convertData == null) {
                         continue;
                     }
+                    if (4 == convertData.transferStatus) {
+                        // Status 4 stores progress as "processed:total"; for example 300 of
+                        // 1000 bytes gives "300:1000".
+                        convertData.extraInfo = "" + convertData.processedSize + ":" + convertData.totalSize;
+                    } else if (22 == convertData.transferStatus) {
+                        convertData.extraInfo = "" + (message.isReadOnly ? 1 : 0);
+                    } else if (8 == convertData.transferStatus) {
+                        // Status 8 replaces the message content with the record's remote path.
+                        message.content = convertData.remotePath;
+                    }
                 }
-            }
-            if (32 == message.groupType) {
-                groupList.add(message);
-            } else {
                 message.extraRecord = convertData;
                 msgList.add(message);
             }
@@ -93,11 +90,14 @@
         // Runs only after classification, and an empty path returned on failure stops both
         // inserts.
         String dstPath = copyToDatabase(path);
-        if (!groupList.isEmpty() && !TextUtil.isEmpty(dstPath)) {
+        if (TextUtil.isEmpty(dstPath)) {
+            return;
+        }
+        if (!groupList.isEmpty()) {
             ExternalMsgDb.insertBlockDataFromMessagesSimple(groupList, dstPath);
         }
 
-        if (!msgList.isEmpty() && !TextUtil.isEmpty(dstPath)) {
+        if (!msgList.isEmpty()) {
             ExternalMsgDb.insertBlockDataFromMessages(msgList, dstPath);
         }
     }
@@ -114,7 +114,7 @@
         String name = dbFile.getName();
         String dstSubdir = StoragePaths.BLOCK_DATA_PATH;
         FileUtils.makeDirs(dstSubdir);
-        CustomPathDatabaseContext databaseContext = new CustomPathDatabaseContext(context, StoragePaths.BLOCK_DATA_PATH);
+        CustomPathDatabaseContext databaseContext = new CustomPathDatabaseContext(context, dstSubdir);
         SQLiteOpenHelper dbHelper = new BlockDbHelper(databaseContext, name);
         SQLiteDatabase db = null;
         try {
@@ -125,8 +125,8 @@
         }
         DatabaseManager.closeDbAndCursor(db, null);
 
-        String dstPath = StoragePaths.BLOCK_DATA_PATH + name;
+        String dstPath = dstSubdir + name;
         ExternalMsgDb.deleteBlockData(dstPath);
-        return dstSubdir + name;
+        return dstPath;
     }
 }
